When a profile load ends without new data, nothing tells the code that started it. A thrown exception is only printed, an unsuccessful response or one without data leaves the profile state as it was, and the coroutine finishes with the same Unit as after a good load. A screen therefore cannot stop a spinner or offer a retry with any certainty. Let whoever starts a load optionally learn that it has finished and whether a profile was published. A cancelled load should not report anything, and existing launches must behave as they do today.

The coroutine has one visible effect: on a successful response with non-null data it sets the view model's `profileState`. Every other ending is silent. The two catch blocks around the request and its resumption print the exception and return `Unit.INSTANCE`, and a response that fails the `isSuccess()` and `getData()` check falls through to the same return. Waiting for the job to complete does not help either, because a swallowed failure completes just as normally as a success.

Watching `profileState` is no substitute. It stays unchanged on failure, so an observer sees nothing and cannot tell "still loading" from "gave up". Even a good load can be invisible there, since a `MutableStateFlow` does not emit when the new value equals the current one. The missing piece is a signal about the load itself, separate from the profile value.

I considered letting exceptions escape, but this class deliberately prints and swallows them, and an existing launch could then take its scope down. Returning a Boolean instead of Unit is also weak, because a plain launch discards the result. An error field on the view model would reach into another class. An optional callback taken at construction fits best: `onFinished`, a `Function1<Boolean, Unit>`, which matches the Kotlin function types already used here. The present two-argument constructor stays and delegates with null, so launches that use it get no callback and no new behaviour.

The callback has to survive `create`, because `invoke` runs the body on the instance that `create` returns and not on the one the caller built. If `create` kept passing only the view model, the callback would be silently lost on every ordinary launch. So `create` hands `onFinished` on together with the view model, and that is the detail most easily missed.

Cancellation needs separate treatment. If the scope is cancelled while the request is suspended, the coroutine resumes with a `CancellationException`, which `catch (Exception ex)` picks up like any other. Reporting false there would probably call into a screen that is already gone. Both catch blocks therefore go through `finishWithError`, which still prints the stack trace and still returns Unit, but notifies only when the exception is not a cancellation. Sharing one helper keeps the immediate failure and the resumed failure from drifting apart.

Some values make the difference concrete. Take a response where `isSuccess()` is true and `getData()` returns a profile: today the state is set and the coroutine ends with Unit; afterwards the same happens and `onFinished` receives true. Take a request that resumes with an `IOException`: today the trace is printed and Unit comes back; afterwards the trace is printed, `onFinished` receives false, and Unit comes back. A successful response with null data also yields false, because `profilePublished` becomes true only after `setValue` has returned.

The final notification sits after the last try block, so an exception thrown by the callback is not mistaken for a bad result and printed away. It fails the coroutine instead, which is right for a bug in the caller's own code. The callback runs wherever the coroutine is running at that moment, as `setValue` does, so a caller that touches views needs a suitable dispatcher. It is never called on the path that returns `suspended`, so a load that does report does so once. An `Error` is still not caught and produces no report.

Tests should start the coroutine through `invoke`, not by calling `invokeSuspend` on the constructed object, so that the hand-over in `create` is covered. They should pin down true for a published profile, false for an unsuccessful response, for null data and for an exception both before and after suspension, and no call at all on a `CancellationException`. One more case should use the two-argument constructor and check that a failing request still ends quietly with Unit.

@@ -3,7 +3,8 @@
  * response succeeds and carries data, it publishes that data into the view model's profile state
  * flow. Exceptions from building the service, sending the request or resuming are printed and
  * swallowed, and the coroutine then ends with Unit. Each launch goes through create, so it gets
- * its own step counter.
+ * its own step counter. An optional callback is told when the load has finished and whether a
+ * profile was published; it is not called for a cancelled load.
  */
 package app.chat2;
 
@@ -27,23 +28,34 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.concurrent.CancellationException;
+
 public final class LoadDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int step;
     public final ChatViewModel viewModel;
+    // Receives true when a profile was published and false otherwise. May be null.
+    public final Function1<Boolean, Unit> onFinished;
 
     public LoadDataCoroutine(ChatViewModel viewModel, Continuation<? super LoadDataCoroutine> completion) {
+        this(viewModel, null, completion);
+    }
+
+    public LoadDataCoroutine(ChatViewModel viewModel, Function1<Boolean, Unit> onFinished, Continuation<? super LoadDataCoroutine> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
+        this.onFinished = onFinished;
     }
 
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new LoadDataCoroutine(this.viewModel, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new LoadDataCoroutine(this.viewModel, this.onFinished, (Continuation) completion);
     }
 
     public final Object invoke(Object p1, Object p2) {
@@ -67,31 +79,48 @@
                         return suspended;
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return Unit.INSTANCE;
+                    return finishWithError(ex);
                 }
                 break;
             case 1:
                 try {
                     ResultKt.throwOnFailure(result);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return Unit.INSTANCE;
+                    return finishWithError(ex);
                 }
                 break;
             default:
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
         }
+        boolean profilePublished = false;
         try {
             ApiResult apiResult = (ApiResult) result;
             // A successful response with null data leaves the profile state unchanged. A failed
             // cast of the result is printed instead of thrown.
             if (apiResult.isSuccess() && apiResult.getData() != null) {
                 ((MutableStateFlow) this.viewModel.profileState).setValue(apiResult.getData());
+                profilePublished = true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Outside the try, so an exception from the callback itself is not swallowed.
+        notifyFinished(profilePublished);
         return Unit.INSTANCE;
     }
+
+    private Object finishWithError(Exception ex) {
+        ex.printStackTrace();
+        // After a cancellation the caller is no longer interested in the outcome.
+        if (!(ex instanceof CancellationException)) {
+            notifyFinished(false);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void notifyFinished(boolean profilePublished) {
+        if (this.onFinished != null) {
+            this.onFinished.invoke(profilePublished);
+        }
+    }
 }
